Refused logins do not all come back in the same form. An unknown application name or bad system user credentials give a 401 with a LoginResponseDTO carrying the error text. The generic user refused for CLIENT gets a 401 with a bare string, and a wearer with the wrong password gets no response from the service at all, only an exception. A wearer request without a password, or a wearer with no system user behind it, ends in a null pointer. Every such refusal should be a 401 with a LoginResponseDTO and its message, so clients can handle them uniformly.

A client that logs in needs to tell three outcomes apart: it is in, it is refused, or the server had trouble. The second is where the present code is uneven. I count four ways a login is turned down on purpose, and they do not share one shape. Two of them build a LoginResponseDTO, set its error message and return it with 401. One returns 401 with a plain String as the body. The last one throws.

The throwing one is authenticateMUA. When the stored wearer password is missing or differs from the one sent, it raises ProviderNotFoundException with the text "Invalid wearer credentials". The surrounding catch only takes ServerArchipelException, and the present comment says outright that the exception leaves the method. So the commonest failure of a login, a mistyped password, is the one case where the service produces no ResponseEntity of its own.

The controller returns what authenticateMUA returns, directly. What the client finally sees for a mistyped wearer password therefore depends on whatever handles exceptions further out. It may well end as a 401 through the security filters, but probably without the LoginResponseDTO body that the ordinary login gives. I do not want the answer to rest on that, since the method's return type already promises a finished response.

The exception type is also an odd fit. ProviderNotFoundException is what Spring uses when no authentication provider supports a token, which is not what happened here. Swapping it for BadCredentialsException would read better but would leave the real fault in place, because it would still escape past the catch. Catching AuthenticationException inside the same method would work, yet throwing only to catch a few lines below adds nothing over returning the refusal where it is decided.

Two neighbouring cases in the same method fail worse. The check calls getBytes on the request's password as soon as the stored password is non-null, so a request that carries no password ends in a NullPointerException. Likewise wearerCredentials is dereferenced without a look, and so is sysUserRes. Whether the session calls ever return null for an unknown wearer or an unlinked one, or raise ServerArchipelException instead, still has to be checked; the code here guards against neither null. All of these are refusals from the client's point of view, so they belong with the mistyped password.

The String body is the generic user check. For CLIENT and the user name absadm in any letter case, authenticate returns the formatted sentence itself as the body. A client that reads errorMessage from a 401, as it can for an unknown application or bad credentials, finds no such field there. The wording is useful and I keep it exactly; only its carrier changes from a bare string to the error message of a LoginResponseDTO.

The simplest way to hold the shape together is one small private method that takes the message and returns the 401 with the filled LoginResponseDTO. The unknown application branch and the AuthenticationException branch already do precisely that by hand, so they can call it with no difference in their result. Leaving those two as they are would also work today, but then the shape would again live in several places, which is how the generic user branch came to differ.

For the wearer check I pull the password comparison into a private boolean method. It answers false for missing credentials, a missing stored password or a missing sent password, and otherwise compares the UTF-8 bytes with MessageDigest.isEqual as now. The condition would otherwise grow to three null tests in front of a two-line comparison. No input that matches today stops matching, and none that is refused today begins to pass.

Take a wearer whose stored password is "abd" and who sends "abc". Under the present lines the condition is true, ProviderNotFoundException is thrown, and the caller gets no ResponseEntity. Under the new lines the comparison gives false and the method returns status 401 with a LoginResponseDTO whose error message is "Invalid wearer credentials". If the same wearer sends no password, the present lines fail on getBytes with a NullPointerException, while the new ones give that same 401 and message.

Take next a request with application CLIENT and user name "AbsAdm". Both before and after it is refused with 401, because equalsIgnoreCase matches. Before, the body is the String naming 'AbsAdm'; after, the body is a LoginResponseDTO and that same sentence is its error message. This is a difference a client can notice: one that prints the raw body of this particular 401 has to read the field instead. I think that is right, since the neighbouring refusals already require it, but any client that special-cases the string should be checked.

A wearer with a correct password but no linked system user deserves its own text. Saying the credentials are invalid would send the wearer off to retype a password that is fine, so I return 401 with "No system user linked to wearer". I considered 500, because the gap is in the stored data rather than in the request. But the session call has worked in that case, and 500 in this method stands for a ServerArchipelException. A login that has nobody to log in as is a refusal.

I also move the two setters on the request below the try block. The try then holds the session calls and the password check, and the request is only rewritten once both the wearer and the system user are known good. sysUserRes no longer needs its null initialiser, because the catch returns and the variable is always assigned when control gets past it. A ServerArchipelException from either session call still logs and returns 500, and the final call to authenticate is unchanged.

Since the exception no longer travels outward, whatever used to record it on the way will not do so any more. The AuthenticationException branch logs a warning before refusing, so the wearer branches write a short warning as well, without the user name or anything from the request. The ProviderNotFoundException import has no remaining use and goes, and the comments that describe the escaping exception and the plain text body must change too, as they would otherwise be false.

Tests should pin the status, the body type and the message together for each refusal: unknown application, generic user for CLIENT, a BadCredentialsException from a mocked AuthenticationManager, a wrong wearer password, a null sent password, null wearer credentials and a null system user. For the wearer cases before the system user lookup, a test should also show that getRestLoginDetailsForMUA is never reached and that the request keeps its user name. One more case should keep a ServerArchipelException at 500, so that refusals and server trouble stay distinct.

@@ -6,7 +6,8 @@
  * application go back to the client as cookies built by buildHeaders. refresh reissues them from a
  * renewed refresh token, and logout overwrites them with empty zero-age cookies. authenticateMUA
  * checks wearer credentials first, then reruns authenticate with the linked system user's name and
- * password.
+ * password. Every refused login, whichever check turns it down, is answered with 401 and a
+ * LoginResponseDTO that carries the error message.
  */
 package obvatia.spring.security;
 
@@ -30,7 +31,6 @@
 import org.springframework.http.ResponseCookie;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
-import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Service;
@@ -95,6 +95,39 @@
         return cookieBuilder.build();
     }
 
+    /**
+     * Builds the answer for a refused login: status 401 and a LoginResponseDTO holding only the
+     * error message. All refusals go through here so that clients can read them the same way.
+     */
+    private static ResponseEntity<Object> buildUnauthorizedResponse(String errorMessage) {
+        LoginResponseDTO errorResponse = new LoginResponseDTO();
+        errorResponse.setErrorMessage(errorMessage);
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorResponse);
+    }
+
+    /**
+     * Tells whether the password sent by a wearer equals the stored one. Missing credentials, a
+     * missing stored password and a request without a password all count as no match, so the
+     * caller can refuse them alike.
+     */
+    private static boolean isWearerPasswordValid(String sentPassword, WearerCredentialsDTO wearerCredentials) {
+        if (sentPassword == null || wearerCredentials == null) {
+            return false;
+        }
+
+        String storedPassword = wearerCredentials.getPassword();
+        if (storedPassword == null) {
+            return false;
+        }
+
+        // MessageDigest.isEqual compares the UTF-8 bytes without stopping at the first
+        // difference.
+        return MessageDigest.isEqual(
+                sentPassword.getBytes(StandardCharsets.UTF_8),
+                storedPassword.getBytes(StandardCharsets.UTF_8)
+        );
+    }
+
     public ResponseEntity<Object> logout(String refreshTokenValue) {
         boolean success;
         try {
@@ -129,9 +162,7 @@
             // GENERAL above, so valueOf never sees null.
             ServerAuthorizedAppEnum.valueOf(authenticationRequest.getApplication());
         } catch (IllegalArgumentException e) {
-            LoginResponseDTO errorResponse = new LoginResponseDTO();
-            errorResponse.setErrorMessage("Invalid Application Name!");
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorResponse);
+            return buildUnauthorizedResponse("Invalid Application Name!");
         }
 
         //Decrypt fields
@@ -147,14 +178,16 @@
             }
         }
 
-        // The CLIENT application refuses the user name absadm in any letter case, answering 401
-        // with a plain text body instead of a LoginResponseDTO.
+        // The CLIENT application refuses the user name absadm in any letter case. The message
+        // repeats the user name as it was sent.
         if (
                 authenticationRequest.getApplication() != null
                         && ServerAuthorizedAppEnum.CLIENT.toString().equals(authenticationRequest.getApplication())
                         && "absadm".equalsIgnoreCase(authenticationRequest.getUsername())
         ) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(String.format("Generic user '%s' not authorized to login in Infinity", authenticationRequest.getUsername()));
+            return buildUnauthorizedResponse(
+                    String.format("Generic user '%s' not authorized to login in Infinity", authenticationRequest.getUsername())
+            );
         }
 
         String userName = authenticationRequest.getUsername();
@@ -168,9 +201,7 @@
             authenticationManager.authenticate(usernamePasswordAuthenticationToken);
         } catch (AuthenticationException e) {
             logger.warn("", e);
-            LoginResponseDTO response = new LoginResponseDTO();
-            response.setErrorMessage(e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(response);
+            return buildUnauthorizedResponse(e.getMessage());
         }
 
         String authToken = jwtTokenUtil.generateToken(authenticationRequest);
@@ -232,36 +263,38 @@
     }
 
     public ResponseEntity<Object> authenticateMUA(AuthenticationRequest authenticationRequest) {
-        SystemUserDTO sysUserRes = null;  //Get systemUser login details from Application
+        SystemUserDTO sysUserRes;  //Get systemUser login details from Application
 
         try {
             WearerCredentialsDTO wearerCredentials = serverSessionMgr//get wearer credentials
                     .callInServerSession(mgr -> mgr.getWearerCredentialsForMUA(authenticationRequest.getUsername()));
 
-            // A missing stored password rejects the login. MessageDigest.isEqual compares the
-            // UTF-8 bytes without stopping at the first difference.
-            if (wearerCredentials.getPassword() == null
-                    || !MessageDigest.isEqual(authenticationRequest.getPassword().getBytes(StandardCharsets.UTF_8),
-                            wearerCredentials.getPassword().getBytes(StandardCharsets.UTF_8))) {
-                // ProviderNotFoundException is not a ServerArchipelException, so the catch below
-                // does not handle it and it leaves this method to the caller.
-                throw new ProviderNotFoundException("Invalid wearer credentials");
+            // A wearer who fails the check is answered here, in the same form as a system user
+            // refused by authenticate, and the system user is not looked up.
+            if (!isWearerPasswordValid(authenticationRequest.getPassword(), wearerCredentials)) {
+                logger.warn("Wearer login refused: invalid credentials");
+                return buildUnauthorizedResponse("Invalid wearer credentials");
             }
 
             //Get systemUser login details
             sysUserRes = serverSessionMgr.callInServerSession(mgr -> mgr.getRestLoginDetailsForMUA(authenticationRequest.getUsername()));
-
-            // The request now carries the linked system user's credentials, so authenticate below
-            // applies the same application, credential and status checks and issues tokens for
-            // that user. Its application field stays as sent.
-            authenticationRequest.setUsername(sysUserRes.getUserName());
-            authenticationRequest.setPassword(sysUserRes.getPassword());
-
         } catch (ServerArchipelException e) {
             logger.warn("", e);
             return ResponseEntity.internalServerError().build();
         }
 
+        // The wearer's password was right, so this refusal has a message of its own.
+        if (sysUserRes == null) {
+            logger.warn("Wearer login refused: no linked system user");
+            return buildUnauthorizedResponse("No system user linked to wearer");
+        }
+
+        // The request now carries the linked system user's credentials, so authenticate below
+        // applies the same application, credential and status checks and issues tokens for
+        // that user. Its application field stays as sent.
+        authenticationRequest.setUsername(sysUserRes.getUserName());
+        authenticationRequest.setPassword(sysUserRes.getPassword());
+
         return authenticate(authenticationRequest);
     }
 }
